Tapping a playlist row always replaces main_layout with FragmentPlaylist and pushes it onto the back stack. The two screens that use this adapter, the home screen and the playlist list, have no way to react to a tap themselves. They cannot record which playlist was picked, open it somewhere else, or skip navigation for a given row. Screens should be able to see each tap, with the tapped playlist and its row position, and decide whether the usual navigation still happens. Screens that do nothing new should keep today's behaviour exactly.

The adapter binds a list of maps to rows and makes each row holder its own click listener. In onClick, the holder reads the current position with getPosition and takes the "playlist" entry from mArrayList. It then builds a FragmentPlaylist, begins a transaction on the activity's support fragment manager, replaces R.id.main_layout, adds the transaction to the back stack and commits it. All of this is fixed. No caller can run its own code before or instead of the transaction.

The cause is structural. The adapter owns both the click wiring and the navigation decision, and nothing is handed back to the code that created it. FragmentHome and FragmentPlaylistList both build the adapter with the activity, their playlist data and a row layout. Neither can pass anything that would change what a tap does. If one of them wants a tap to do something other than navigate, or something in addition to it, today the only way is to copy the adapter.

I plan a small callback interface nested in the adapter, OnPlaylistClickListener, with one method. It receives the tapped Playlist and its position and returns a boolean. True means the caller has handled the tap and the adapter must not open FragmentPlaylist. False means the adapter goes ahead with its usual navigation. A setter, setOnPlaylistClickListener, installs the listener or clears it when given null. The listener is kept in a new field that starts as null.

I prefer a setter to a new constructor parameter. The existing three-argument constructor calls in both fragments then stay exactly as they are. The listener is also an optional extra, not something every adapter needs.

The code suggests an obvious alternative: have the adapter hand every tap to the caller and drop the built-in transaction. That would force both fragments to copy the FragmentPlaylist, replace and back-stack logic, which is the part that should stay shared. A plain void listener that only observes is also weaker. It could log or track a tap but could not stop the navigation, and stopping it is the main reason to want a hook at all. A boolean return gives both uses with one method, in the same style as Android's own long-click and touch listeners.

To keep onClick readable, I will move the transaction into a private method on the adapter, openPlaylist(Playlist). It does exactly what onClick does today: newInstance, beginTransaction, replace into R.id.main_layout, addToBackStack(null), commit. The comment about Back popping FragmentPlaylist moves into that method's javadoc, so it stays true. onClick then reads the position once into a local and looks up the playlist. It asks the listener first, if one is set, and calls openPlaylist only when there is no listener or the listener returns false.

Reading getPosition once into a local matters. The listener and the map lookup must agree on which row was tapped. The existing comment about getPosition giving the position at click time still holds, and I will reword it to cover both the listener and the fragment.

The header comment currently says that tapping a row swaps a FragmentPlaylist into main_layout. Once the change is in, that is only true when no listener consumes the tap, so I will update that sentence. The class javadoc should mention the optional listener, since it is now part of the adapter's public behaviour.

Consider a list of two maps, with the tap on the row at position 1. With no listener set, which is how both fragments use the adapter today, onClick reads position 1 and takes that entry's playlist. It calls openPlaylist, so FragmentPlaylist for that playlist replaces main_layout and the back stack grows by one, the same as now. With a listener that returns true, the listener receives that playlist and position 1. No transaction is begun, and the back stack and main_layout are untouched. With a listener that returns false, the listener receives the same arguments, and then the fragment opens exactly as in the no-listener case. Clearing the listener with null brings back the first behaviour.

Edge cases. The listener runs on the main thread inside the click, so it must not block. That is normal for a click callback, and I will leave it undocumented beyond the interface comment. A listener that changes mArrayList and then returns false would make the adapter open the playlist it already fetched before calling the listener, not a fresh lookup. Fetching first is deliberate: it guarantees the fragment shows the same playlist the listener was told about. The existing lack of a check on getPosition returning an invalid position during layout changes is unchanged. I am not adding such a guard here, because it is a separate concern from this feature. No new imports are needed: the interface only uses Playlist, and openPlaylist uses types the file already imports.

A test should pin down four things. With no listener, a tap still produces a replace into main_layout with a back-stack entry. A listener returning true is called with the tapped playlist and its position, and no fragment transaction happens. A listener returning false is called and the transaction still happens. Passing null to the setter restores the default. Callers keep compiling unchanged, because the constructor signature and the holder fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps, each holding a Playlist under the key "playlist", to RecyclerView rows
  * inflated from a layout the caller chooses. Each row shows the playlist image and name. Tapping a
- * row swaps a FragmentPlaylist for that playlist into main_layout. The list is kept by reference,
- * so binding and the click handler read the same entries.
+ * row first offers the playlist to an optional OnPlaylistClickListener; unless that listener
+ * consumes the tap, a FragmentPlaylist for that playlist is swapped into main_layout. The list is
+ * kept by reference, so binding and the click handler read the same entries.
  */
 package com.mellevel.adapters;
 
@@ -32,11 +33,36 @@
      * because the holder looks both up by id.
      */
     private int mLayout;
+    /**
+     * Optional hook that sees every row tap before the default navigation; null means taps always
+     * open FragmentPlaylist.
+     */
+    private OnPlaylistClickListener mOnPlaylistClickListener;
 
     public AdapterPlaylistItem(FragmentActivity aActivity, ArrayList<HashMap<String, Playlist>> aArrayList, int aLayout) {
         mActivity = aActivity;
         mArrayList = aArrayList;
         mLayout = aLayout;
+    }
+
+    /**
+     * Receives row taps before the adapter opens FragmentPlaylist.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * @param playlist the playlist shown by the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled and FragmentPlaylist must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onPlaylistClick(Playlist playlist, int position);
+    }
+
+    /**
+     * Sets the hook that sees row taps first, or clears it when given null.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener aListener) {
+        mOnPlaylistClickListener = aListener;
     }
 
     @Override
@@ -64,6 +90,18 @@
         return mArrayList.size();
     }
 
+    /**
+     * Replaces main_layout with a FragmentPlaylist for the given playlist and puts the replace on
+     * the back stack, so Back pops FragmentPlaylist and shows this list again.
+     */
+    private void openPlaylist(Playlist playlist) {
+        FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(playlist);
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_layout, fragmentPlaylist);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView playlistTitle;
@@ -80,17 +118,19 @@
         @Override
         public void onClick(View v) {
 
-            // getPosition gives this holder's position at click time, so the fragment opens for
-            // the entry the row currently shows.
-            Playlist playlist = mArrayList.get(getPosition()).get("playlist");
+            // getPosition gives this holder's position at click time, so the listener and the
+            // fragment both get the entry the row currently shows.
+            int position = getPosition();
+            Playlist playlist = mArrayList.get(position).get("playlist");
 
-            FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(playlist);
-            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_layout, fragmentPlaylist);
-            // Putting the replace on the back stack lets Back pop FragmentPlaylist and show this
-            // list again.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // A listener that returns true takes over the tap; otherwise the default navigation
+            // runs.
+            if (mOnPlaylistClickListener != null
+                    && mOnPlaylistClickListener.onPlaylistClick(playlist, position)) {
+                return;
+            }
+
+            openPlaylist(playlist);
         }
     }
 }
